A resettable cache key can only be changed by supplying all five parts again, even when a lookup differs from the previous one in a single part or a single request parameter. Callers should be able to take over the parts of an existing key, and to vary one part or one parameter while everything else stays, with the hash always matching the result. Varying a parameter must not alter a map that the caller or another key holds. Disposing a key must also clear its digest, which survives today and could leak into the next use.

The class is a mutable lookup key that is meant to be reused. Its class comment says it is reused by calling reset, and that the fields must not change in any other way while the key is used in a map. The reset method takes a URI, a mode, a parameter map, an object ID and a digest together, and the hash is calculated once they are all in place. That is correct, but it is all or nothing.

The gap shows when two consecutive lookups are nearly the same. Suppose a key stands for some URI with mode "view", a parameter map, no object ID and the digest "d1", and the next lookup wants mode "edit". Today the caller has to keep the other four values at hand or read them back through the getters, and pass all five again. The key already knows them, so making the caller repeat them is only a chance to mix up arguments, two of which are plain strings.

The parameters are the more awkward case, because the tempting shortcut is wrong. The comment in hashCode warns that getParameters returns the stored map and that changing it leaves the hash stale. If the map holds a=["1"] and b=["2"] and a caller puts b=["3"] into it directly, hashCode goes on returning the number calculated for b=["2"]. A lookup then probably misses, or searches the wrong bucket, without any sign of trouble.

Changing that map in place has a second effect. The clone method passes the params reference straight to the CacheKeyImpl constructor along with the cached hash. Unless that constructor makes its own copy, which I still have to check, a stored key and this one look at the same map, so an in-place change would also alter a key that already sits in a cache. Whatever I offer for a single parameter therefore has to work on a copy.

I give each part its own reset, and let each one delegate to the existing five-argument reset with the current values for the rest. In the example, resetMode("edit") amounts to reset with the same URI, "edit", the same map, the same object ID and "d1". The alternative is a plain setter per field followed by its own hash calculation. That would repeat the rule that the hash comes after every assignment in five places, and one forgotten call would bring back the stale hash. With delegation there is still one place that assigns and hashes.

I also consider calculating the hash lazily, so that changing two parts costs one calculation. I reject it because the moment of calculation would move: a map altered between reset and the first hashCode call would then give a different number than it does now. Anyone who changes several parts at once can still use the full reset, which calculates once, and the comment on the class can say so.

For one parameter I copy the stored entries into a LinkedHashMap, then put or remove the named entry and hand the result to resetParameters. With a=["1"] and b=["2"], asking for b=["3"] gives the key a new map with a=["1"] and b=["3"], while the map first handed in still says ["2"]. I choose LinkedHashMap because it keeps the iteration order of the source, and a replaced name keeps its position. A new name goes to the end. Whether Helpers.calcHashCode depends on order has to be checked; if it does, two ordinary hash maps with equal content could already disagree today.

Null needs a decision here. Null values mean that the parameter is removed, since there is no other sensible reading for a replacement. When the key has no map at all and a removal is requested, I return early, so the key keeps null and does not silently turn it into an empty map. A key for "no parameters given" might otherwise stop matching an equal one. When the last entry of an existing map is removed, the result is an empty map, because the key did have a map before.

Taking over another key is the natural starting point for varying one, so I add a reset that accepts a CacheKey and reads its five parts through the getters. I recalculate the hash here too and do not copy the other key's number. A disposed key reports 0, and another implementation may have calculated its value in some other way. Recalculation costs a little but makes the hash depend only on the parts. The map is shared with the source key after this call, which is one more reason why the single-parameter reset must copy.

Dispose has a real hole that these operations would make worse. Its comment lists mode, object ID, parameters and URI as cleared, and the digest is missing from that list. A key disposed with digest "d1" still returns "d1" from getDigest, although its hash is 0. A full reset overwrites the leftover, so it does little harm today. If a disposed key is then given only a new URI, however, the old "d1" would quietly become part of the new key. Clearing the digest in dispose closes this, and a caller who reads the digest after dispose now gets null.

The order of calls after dispose matters as well. A disposed key has no URI, so the first call has to be a full reset or the URI reset. Starting with the mode runs into the existing assertion that the URI is not null, which is checked only when assertions are enabled. I keep that assertion as it is and add no further check, but I extend its comment and the one in dispose so that the rule can be read where it applies.

Existing callers are not affected. XsltCache creates a key, resets it with a URI, a verb, parameters, a null object ID and a digest, and disposes it later. The five-argument signature and its result stay the same, so that code gets the same key and the same hash as before. The new one-argument overload cannot be confused with the call that passes five arguments.

Several comments need care, because they would otherwise become false or too narrow. The class comment names reset as the only way to change the key. The hash comment says the value is 0 after dispose whatever the fields hold, while afterwards every field is null at that point. The hashCode remark about a stale value can now point to the remedy: handing the same map to resetParameters recalculates the hash even though the reference is unchanged. For that reason I add no shortcut for a value that looks the same. The class comment should also say plainly that an instance which is itself a key in a map must not be reset, and that the result of clone is what belongs in a cache.

A test should compare each part reset with a fresh key built by a full reset from the same five values, checking both equals and hashCode. For the single parameter it should cover replacing, adding and removing, and assert that the original map still holds ["2"] and that a clone taken beforehand keeps its hash. It should also cover removal on a key with null parameters, which must leave null in place. Finally it should dispose a key with digest "d1", expect null from getDigest, give it only a URI, and expect it to equal a key reset with that URI and four nulls.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -18,8 +19,12 @@
 import org.xml.sax.XMLReader;
 
 /**
- * A mutable key, reused by calling reset. The hash is cached at reset, so the fields must not
- * change in any other way while the key is used in a map.
+ * A mutable key, reused by calling reset. If only one part differs from the previous use, call the
+ * reset method of that part (resetURI, resetMode and so on) and the other parts are kept. Each of
+ * these calls recalculates the hash, so use the full reset to change several parts at once.
+ * <p>
+ * The hash is cached at reset, so the fields must not change in any other way. An instance that is
+ * itself a key in a map must not be reset at all. Store the result of clone instead.
  */
 public class ResettableCacheKey implements CacheKey, Disposable, Cloneable, DebugParser, CloneableCacheKey {
 
@@ -39,7 +44,7 @@
   private String digest;
 
   /**
-   * Cached value. It is 0 after dispose, whatever the fields hold.
+   * Cached value. It is 0 after dispose, when all the fields are <code>null</code>.
    */
   private int hash;
 
@@ -66,12 +71,13 @@
   @Override
   public CacheKey clone() {
     // Passes the cached hash along rather than recalculating it. A key kept in a cache should be
-    // this copy, because this instance can be reset later.
+    // this copy, because this instance can be reset later, as a whole or in part. The parameter map
+    // is handed over as it is, so no reset method may change it in place.
     return new CacheKeyImpl(uri, mode, params, oid, digest, hash);
   }
 
   /**
-   * Resets mode, object ID, parameters and URI to <code>null</code> and the hash to 0.
+   * Resets mode, object ID, parameters, URI and digest to <code>null</code> and the hash to 0.
    * 
    * @see com.ibm.portal.Disposable#dispose()
    */
@@ -83,7 +89,9 @@
     }
 
     // After dispose the key must be reset before it is used again, since the hash no longer
-    // matches the fields.
+    // matches the fields. The first call has to be a full reset or resetURI, because the other
+    // parts cannot stand without a URI. Nothing may be left over that resetURI would then keep.
+    digest = null;
     mode = null;
     oid = null;
     params = null;
@@ -143,6 +151,9 @@
   }
 
   /**
+   * Returns the stored map, not a copy. Use {@link #resetParameter(String, String[])} to change a
+   * single parameter.
+   * 
    * @return Returns the params.
    */
   @Override
@@ -163,8 +174,22 @@
    */
   @Override
   public int hashCode() {
-    // The map returned by getParameters is the stored one. Changing it leaves this value stale.
+    // The map returned by getParameters is the stored one. Changing it leaves this value stale
+    // until resetParameters is called, which may be given the same map again.
     return hash;
+  }
+
+  /**
+   * Resets all variables to the parts of another key, for example to vary one of them afterwards.
+   * The other key is not changed, but its parameter map is shared with this key.
+   * 
+   * @param aKey
+   *          the key to take the parts from, it must not be disposed
+   */
+  public void reset(CacheKey aKey) {
+    // The hash is recalculated rather than taken from the other key, so that it depends on the
+    // parts only.
+    reset(aKey.getURI(), aKey.getMode(), aKey.getParameters(), aKey.getObjectID(), aKey.getDigest());
   }
 
   /**
@@ -178,7 +203,8 @@
    */
   public void reset(URI aURI, String aMode, Map<String, String[]> aParams, ObjectID anObjectID, 
       String aDigest) {
-    // Checked only when assertions are enabled.
+    // Checked only when assertions are enabled. It also fails if a part other than the URI is the
+    // first one to be reset after dispose.
     assert aURI != null;
 
     // Re-read here so a changed log level is seen without creating a new key.
@@ -200,6 +226,80 @@
   }
 
   /**
+   * Resets the digest and keeps all other parts. The hash value will be recalculated.
+   * 
+   * @param aDigest
+   */
+  public void resetDigest(String aDigest) {
+    reset(uri, mode, params, oid, aDigest);
+  }
+
+  /**
+   * Resets the mode and keeps all other parts. The hash value will be recalculated.
+   * 
+   * @param aMode
+   */
+  public void resetMode(String aMode) {
+    reset(uri, aMode, params, oid, digest);
+  }
+
+  /**
+   * Resets the object ID and keeps all other parts. The hash value will be recalculated.
+   * 
+   * @param anObjectID
+   */
+  public void resetObjectID(ObjectID anObjectID) {
+    reset(uri, mode, params, anObjectID, digest);
+  }
+
+  /**
+   * Sets or removes a single parameter and keeps all other parameters and parts. The map that was
+   * stored before is not changed, this key continues with a copy of it. The hash value will be
+   * recalculated.
+   * 
+   * @param aName
+   * @param aValues
+   *          the new values, or <code>null</code> to remove the parameter
+   */
+  public void resetParameter(String aName, String[] aValues) {
+    // Nothing to remove. Stay with null instead of turning it into an empty map.
+    if (params == null && aValues == null) return;
+
+    // The stored map belongs to the caller and may be shared with other keys, so work on a copy.
+    // It keeps the iteration order of the stored map.
+    final Map<String, String[]> newParams = new LinkedHashMap<String, String[]>();
+    if (params != null) newParams.putAll(params);
+
+    if (aValues == null) {
+      newParams.remove(aName);
+    } else {
+      newParams.put(aName, aValues);
+    }
+
+    resetParameters(newParams);
+  }
+
+  /**
+   * Resets the parameters and keeps all other parts. The hash value will be recalculated, even if
+   * the map is the one that is already stored.
+   * 
+   * @param aParams
+   */
+  public void resetParameters(Map<String, String[]> aParams) {
+    reset(uri, mode, aParams, oid, digest);
+  }
+
+  /**
+   * Resets the URI and keeps all other parts. The hash value will be recalculated. After dispose
+   * the other parts are <code>null</code>.
+   * 
+   * @param aURI
+   */
+  public void resetURI(URI aURI) {
+    reset(aURI, mode, params, oid, digest);
+  }
+
+  /**
    * @see java.lang.Object#toString()
    */
   @Override
